The video pager header only shows the search text, so after swiping through several videos the user cannot tell which one they are on or how many there are. The header should also show the current page and the total, such as "arijit (3/5)", and update on every swipe. It should stay sensible when there is no search text or no pages.

Today onCreate sets txtTitle once from the "searchData" extra and never touches it again. The pager then opens at `pos` and the user swipes freely. Each page shows its own title inside the page layout, but the header never changes. With a list of a dozen near-identical video titles, the user has no sense of where they are in the list or how much is left. The pager already knows both numbers: `title.length` fixes `getCount()` in the adapter, and `viewPager.getCurrentItem()` gives the shown page.

I want one place that builds the header text, called once after the pager is positioned and again from a page-change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register it with `setOnPageChangeListener`, which exists across support-library versions. The counter comes from `viewPager.getCurrentItem()` rather than `pos`, because `setCurrentItem` probably clamps an out-of-range `pos` to the last page. I also don't want the header to disagree with the page on screen. I could add a separate TextView for the counter, but that means touching the layout. Folding the counter into the existing header keeps the change to this class.

Edge cases follow from the fields. `searchData` can be null when a caller omits the extra. The current `setText(searchData)` then shows an empty header, so the helper treats null as empty. With blank search text it shows only "2/5", not an awkward " (2/5)". When `title` has no entries there are no pages, so the helper shows just the search text and no "1/0". The earlier `txtTitle.setText(searchData)` line stays. It is simply overwritten once the pager is set up. The intents from MytuneFacebook and YoutubeListingPage carry the same extras as before. Nothing they pass or receive changes. The Now Playing button and the touch handling are untouched.

For example, take searchData "arijit", five titles and pos 2. The header now reads "arijit" whatever page is shown. With the new code it reads "arijit (3/5)" on opening and "arijit (4/5)" after one swipe left. With searchData null, three titles and pos 0, the header is empty today and becomes "1/3". With pos 9 and five titles, the pager lands on the last page and the header reads "arijit (5/5)", not "(10/5)".

A test should pin down the header after launch for a given pos, after a programmatic `setCurrentItem`, with a null or blank search string, and with empty lists where only the search text remains.

@@ -163,6 +163,14 @@
 		viewPager.setAdapter(pagerAdapter);  
 		// Opens on the page the caller picked, for example pos 2 shows the third video.
 		viewPager.setCurrentItem(pos);
+		// Keep the header counter in step with the page the user swipes to.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageCounter(position);
+			}
+		});
+		showPageCounter(viewPager.getCurrentItem());
 		
 		// Must be created before getSingleData and getMultipleData, which both read through it.
 		baseHandler = new DataBaseHandler(this);
@@ -524,6 +532,25 @@
 		super.onPause();       
 	}
 
+	/**
+	 * Shows the search text followed by the one-based page number and the page count, for
+	 * example "songs (2/5)"; with blank search text only "2/5" is shown, and without pages only
+	 * the search text.
+	 */
+	private void showPageCounter(int position) {
+		String header = (searchData == null) ? "" : searchData;
+		if (title == null || title.length == 0) {
+			txtTitle.setText(header);
+			return;
+		}
+		String counter = (position + 1) + "/" + title.length;
+		if (header.trim().equals("")) {
+			txtTitle.setText(counter);
+		} else {
+			txtTitle.setText(header + " (" + counter + ")");
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean result = false;
